The collections screen is only checked for adding courses. Nothing covers a user who collects a course and then changes their mind. If taking a collection back on the course page left the course on the list, or emptied the whole list, no test would notice.

I want a case where a new user collects two courses, takes one of them back, and then sees exactly the remaining course on the collections screen. That course should still open as collected. Both collection scenarios should share the same way of setting a course's collect state, so they cannot drift apart.

The collections test registers a fresh user and walks rows 0 and 2 of the course list. For each row it opens the course page through DetailActivityTest.openFromList and clicks detailCollectBtn. It then waits until mIsCollect turns 1 and closes the page with done. After that it opens SearchOrCollectActivity with currentView 5 and expects two rows, newest first. Every step there goes one way: courses only get added. The server side of removing a collection, and the list reflecting it, never run under any test.

The collect button is most likely a toggle. The other test's final assertion reads "已收藏" from the same button once a course is collected, which suggests the same click takes the collection back when mIsCollect is already 1. So the missing case needs no new app surface. It needs one more click on a page whose course is already collected, and a wait for mIsCollect to drop to 0.

One timing trap needs care. When the page for an already collected course opens, mIsCollect is probably filled in from a request rather than at creation. If the test clicks before that answer arrives, the click may be read as "collect" and not "uncollect". It would then re-collect the course and wait forever for 0. So before the uncollecting click, the test has to wait until the page reports mIsCollect == 1. The collecting path must not gain that wait: a course that is not yet collected never reaches 1 before the click, so such a wait would just fail.

Now there are two places that open a page, click, wait and close. Copying the loop body into a second test invites them to drift. I pull it into a static helper next to done, setCollected(row, want), where want is 1 or 0. It does the optional pre-wait only when want is 0, clicks once, waits until mIsCollect == want, and calls done. The existing loop becomes a call per row and keeps its exact behaviour: same open, same click, same wait for 1, same teardown. Its comment about waiting before destruction moves into the helper, because that is now where the wait happens. The helper declares throws Exception, since both callers already do and openFromList may throw.

I considered reusing the existing test and appending an uncollect at its end. That test, though, already ends on a detail page reached from the list, and asserting "已经全部加载完毕" and ordering there is a different concern. A separate test keeps each failure pointing at one behaviour. The file's header comment says "Both tests share three static helpers". With a third test and a fifth helper that sentence becomes wrong, so I rewrite it to say all tests share them and to mention setCollected next to done.

For the new case, take the same fresh-user setup. It collects row 0 and row 2, then uncollects row 0. Today the test set has nothing that distinguishes a working removal from a broken one. Under the new case, the collections screen must have size(lv) equal to 1, with "初中数学：一次函数" at position 1. If removal silently failed, size would be 2 and position 1 would still be that course, so the size assertion is the one that catches it. Then clicking position 1 must start a detail page for c201, with the button reading "已收藏". That pins down that uncollecting one course did not disturb the other's state.

One edge to mind: rows waits until the adapter count exceeds one, and position 0 is a header. A list with a single course therefore still passes that wait, since header plus one course gives 2. An empty list would make rows fail outright, which is the right outcome if removal wiped everything. The strings and the c201 id come from the existing collections test, which already ties row 2 to c201 and "初中数学：一次函数". So the new assertions reuse facts the file already relies on and do not invent new fixture data.

@@ -1,9 +1,10 @@
 /*
  * Tests the My Study screen and the collections screen from end to end. Course state is first
  * built up through the DetailActivityTest helpers, and then each list screen is opened and its
- * rows are read back. Both tests share three static helpers: rows waits until a list's adapter is
+ * rows are read back. All tests share three static helpers: rows waits until a list's adapter is
  * filled, cell renders one adapter position to read a TextView, and size discounts header and
- * footer views. Each DetailActivity is torn down with done before the next screen is built.
+ * footer views. Each DetailActivity is torn down with done before the next screen is built, and
+ * the collection tests set a course's collect state through setCollected.
  */
 package com.norveto.pengyun.activity;
 
@@ -72,6 +73,21 @@
      */
     static void done(ActivityController<DetailActivity> c) {
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the course at that list row, clicks the collect button once and waits until
+     * mIsCollect reaches want (1 collected, 0 not), then closes the page. When uncollecting it
+     * first waits for the page to report the course as collected, so the click takes it back
+     * instead of collecting it again.
+     */
+    static void setCollected(int row, int want) throws Exception {
+        ActivityController<DetailActivity> c = DetailActivityTest.openFromList(row);
+        if (want == 0) assertTrue(Wait.until(() -> c.get().mIsCollect == 1));
+        c.get().findViewById(R.id.detailCollectBtn).performClick();
+        // Waiting for the answer means the request is done before the activity is destroyed.
+        assertTrue(Wait.until(() -> c.get().mIsCollect == want));
+        done(c);
     }
 
     @Test
@@ -141,14 +157,7 @@
         DetailActivityTest.login(Backend.register(Backend.newPhone(), "abc123"));
         // Collects rows 0 and 2 in that order. With newest first, row 2's course (初中数学) must be
         // listed above row 0's (小学语文).
-        for (int row : new int[] {0, 2}) {
-            ActivityController<DetailActivity> c = DetailActivityTest.openFromList(row);
-            c.get().findViewById(R.id.detailCollectBtn).performClick();
-            // Waits until mIsCollect turns 1, so the collect request has been answered before the
-            // activity is destroyed.
-            assertTrue(Wait.until(() -> c.get().mIsCollect == 1));
-            done(c);
-        }
+        for (int row : new int[] {0, 2}) setCollected(row, 1);
         // the Me tab opens it with currentView 5
         SearchOrCollectActivity a = Robolectric.buildActivity(SearchOrCollectActivity.class,
                 new Intent().putExtra("currentView", 5)).setup().get();
@@ -171,4 +180,25 @@
         assertEquals("c201", d.bean.getCourseId());
         assertEquals("已收藏", Wait.text(d, R.id.detailCollectBtn));
     }
+
+    @Test
+    public void myCollectionsDropsACourseOnceItIsUncollected() throws Exception {
+        // A newly registered user collects rows 0 and 2, then takes row 0 back, so only row 2's
+        // course (初中数学) may be left on the list.
+        DetailActivityTest.login(Backend.register(Backend.newPhone(), "abc123"));
+        setCollected(0, 1);
+        setCollected(2, 1);
+        setCollected(0, 0);
+        SearchOrCollectActivity a = Robolectric.buildActivity(SearchOrCollectActivity.class,
+                new Intent().putExtra("currentView", 5)).setup().get();
+        ListView lv = rows(a.getWindow().getDecorView());
+        assertEquals(1, size(lv));
+        assertEquals("初中数学：一次函数", cell(lv, 1, R.id.courseTitle));
+
+        // The remaining course is still c201 and still opens as collected.
+        lv.performItemClick(null, 1, 0);
+        DetailActivity d = DetailActivityTest.open(shadowOf(a).getNextStartedActivity()).get();
+        assertEquals("c201", d.bean.getCourseId());
+        assertEquals("已收藏", Wait.text(d, R.id.detailCollectBtn));
+    }
 }
